The hot-property guide grid is always two columns wide, and its rows share the list height. A long group on a wide screen therefore gets many thin rows while horizontal space goes unused. Let the code that creates the fragment choose how many columns the grid has, either before it is shown or while it is on screen. Rows should still fill the list height for the chosen number. The choice should survive the fragment being recreated, and a number below one should be rejected at once. Screens that choose nothing must keep today's two columns and row heights.

The number two is fixed in two separate spots here. The grid is built with new GridLayoutManager(getContext(), 2), and the first-layout callback works out the row height as height / Math.max(1, (items.size() + 1) / 2). The second expression silently assumes the first, so nobody can widen the grid from outside, and changing only one of the two lines would leave rows that do not match the columns.

The consequence follows from the arithmetic. Row height is the list height divided by the row count, so every extra pair of items makes all rows thinner. With a list height of 600 and 12 items, the present lines give 13 / 2 = 6 rows and 100 per item. On a wide screen a third column would relieve that, but the fragment offers no way to ask for one.

I want one stored column count that feeds both the layout manager and the height calculation. It starts at two. The row count becomes (items.size() + columnCount - 1) / columnCount, still floored at one by Math.max. For two columns this is exactly (items.size() + 1) / 2, so a caller that chooses nothing gets the same heights. For the 12 items above, three columns give 14 / 3 = 4 rows and 150 per item.

An uneven example checks the rounding. Seven items at height 600 give 8 / 2 = 4 rows and 150 today, and the same under the new expression at two columns. At three columns it is 9 / 3 = 3 rows and 200, with the last row holding a single item. An empty list at three columns gives 2 / 3 = 0, which Math.max lifts to one row, so the division stays safe just as it does now.

For the way in, I considered a further fragment argument, since the title and items already arrive that way. An argument is awkward to alter once the grid is showing, though, and the need includes changing it on screen. The fragment already has a public setter in setListener, and QuotesHotPropertyGuideActivity creates the fragment with its plain constructor and then calls that setter. A setColumnCount beside it fits the same habit, and the activity needs no change to go on as before.

The setter has to work at different moments in the fragment's life. Before the view is built there is no layout manager, so it only stores the number and doInitSubViews uses it when it constructs the GridLayoutManager. Once the view exists, it passes the number to the layout manager, recalculates the item height and redraws the adapter. That means keeping the layout manager in a field, where today it is created inline and handed straight to the list.

There is a short window between those two states, when the view is built but the first layout pass has not run. The list height is then still zero, so the recalculation hands the adapter a height of zero. This does no harm: the callback gives the adapter its items only after it has set the height, so there are no cells to draw yet, and the callback then calculates the height again from the real list size. I prefer this to another flag recording whether layout has happened, but I want a comment saying why it is safe.

To keep both paths honest, the height calculation moves into one private method, applyItemHeight, which the layout callback and the setter both call. The callback keeps its order: the listener is removed, then the height is set, then the data and the redraw follow. Copying the formula into the setter would bring back the problem of two places that must agree, this time with a variable instead of a constant.

A number below one has no meaning for a grid, and zero would also end up as a divisor. GridLayoutManager refuses such a span count itself, but if the setter ran before the view existed, that failure would surface much later and far from the mistake. The setter therefore throws an IllegalArgumentException immediately, before it stores anything. Passing the number already in use returns early, because there is nothing to recalculate or redraw.

Recreation matters because the platform builds a fresh fragment through the empty constructor, and a plain field would fall back to two. I save the count in onSaveInstanceState and read it back in onCreate, ahead of the super call so that it is in place whatever the base class does there. The consequence is that a saved value replaces one set before onCreate on an instance that carries saved state, while a call made after that still wins. The base class probably leaves both methods open to override, as fragments usually do; compiling will settle that.

One thing still has to be checked: CustomRecycleView may do something of its own with spans, for example for a loading row. Endless mode is switched off just before the layout manager is set, so that is probably irrelevant, but a look at three columns on a device is worthwhile. The class comment also calls the grid two-column and says the rows are sized only after the first layout, so it has to describe the default and the resizing after a column change.

Tests should pin the default first: height 600 with 6 items still gives 200 in two columns. Then come three columns chosen before the view is built, giving 300 for the same items, and the same choice made after layout, which should also change the layout manager's span count. Further cases are an odd item count, an empty list, zero columns being rejected with the previous number kept, and a save and restore round trip that brings back three.

@@ -1,7 +1,8 @@
 /*
- * Shows one hot-property group as a two-column grid of checkable items with a title and a
- * select-all toggle. The title and items come from the fragment arguments. The grid's rows are
- * sized only after the first layout pass so that they fill the list height. selectedIndex holds
+ * Shows one hot-property group as a grid of checkable items with a title and a select-all toggle.
+ * The grid has two columns unless setColumnCount chooses another number. The title and items come
+ * from the fragment arguments. The grid's rows are sized after the first layout pass, and again
+ * when the number of columns changes, so that they fill the list height. selectedIndex holds
  * the count reported by the adapter's count listener, or the total or zero after a toggle tap, and
  * it drives both the toggle's label and the value sent to an optional OnPositionChangedListener.
  */
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class QuotesHotPropertyGuideFragment extends BaseFragment {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final String STATE_COLUMN_COUNT = "hot_guide_column_count";
+
     @BindView(R2.id.tv_hot_property_title) TextView mTvHotPropertyTitle;
     @BindView(R2.id.tv_select_all) TextView mTvSelectAll;
     @BindView(R2.id.recycleView_hot_guide) CustomRecycleView mRecycleViewHotGuide;
@@ -41,6 +45,14 @@
     private ArrayList<QuotesHotGuideEntity.ItemsBean> items;
     private QuotesHotPropertyGuideAdapter adapter;
     /**
+     * Null until the view is built; afterwards it always has columnCount spans.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Number of items per row; the item height is derived from it as well.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Optional; while it is null, selection changes are not reported outward.
      */
     private OnPositionChangedListener listener;
@@ -64,7 +76,8 @@
         super.doInitSubViews(parentView);
         ButterKnife.bind(this, parentView);
         mRecycleViewHotGuide.setIsEndless(false);
-        mRecycleViewHotGuide.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        mRecycleViewHotGuide.setLayoutManager(layoutManager);
         adapter = new QuotesHotPropertyGuideAdapter();
         mRecycleViewHotGuide.setAdapter(adapter);
         // Example: with 6 items, a reported 4 keeps the check-all label and 6 switches it to
@@ -129,12 +142,7 @@
                 // Removed at once so the item height and data are set on the first layout only,
                 // not on every later layout.
                 mRecycleViewHotGuide.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = mRecycleViewHotGuide.getHeight();
-                // Each item is given the list height divided by the number of rows (two items per
-                // row, rounded up). For example, height 600 with 6 items gives 600/3 = 200. An
-                // empty list is treated as one row.
-                int itemHeight = height / Math.max(1, (items.size() + 1) / 2);
-                adapter.setItemHeight(itemHeight);
+                applyItemHeight();
                 // Data reaches the adapter only here, so the grid stays empty until the first
                 // layout completes.
                 adapter.setData(items);
@@ -157,6 +165,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the number is in place whenever the view is built.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Gives each item the list height divided by the number of rows (columnCount items per row,
+     * rounded up). For example, height 600 with 6 items gives 600/3 = 200 in two columns and
+     * 600/2 = 300 in three. An empty list is treated as one row.
+     */
+    private void applyItemHeight() {
+        int rowCount = Math.max(1, (items.size() + columnCount - 1) / columnCount);
+        adapter.setItemHeight(mRecycleViewHotGuide.getHeight() / rowCount);
+    }
+
+    /**
+     * Sets how many columns the grid has; the default is two. May be called before the fragment is
+     * shown or while it is on screen, and throws IllegalArgumentException for a number below one.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Before the first layout the list height is 0, but the adapter has no items yet and the
+        // layout listener sets the real item height before it fills the adapter.
+        applyItemHeight();
+        adapter.notifyDataSetChanged();
+    }
+
     public void setListener(OnPositionChangedListener listener) {
         this.listener = listener;
     }
